Only entries whose low four info bits are 2 are ever turned into symbols, so data entries of type 1 are always dropped. Callers that want to resolve addresses in data as well as code should be able to ask for those entries too. The current behaviour stays the default.

Today `readSymbols` reads every raw entry and keeps one only when `2 == (rawSymbol.getInfo() & 15)` and its value is non-zero. The type test is hard-coded, so nothing can ask for the type 1 entries, which probably describe data objects. Those entries carry a name index, value and size just like the kept ones. Any address that lands in a global table or string constant therefore resolves to nothing, or to the nearest function. The filter is the only obstacle, because name lookup, end computation and sorting already work on any kept entry.

I want a per-reader switch, off by default, that also admits type 1. A new constructor parameter would break the existing `new SymbolReader(parser.filePath, parser.bits, parser.endian)` call. An overloaded constructor would add a second way to build the reader for a single flag. A setter on the reader leaves that call unchanged, and that caller's `readSymbols(...)` result stays identical while the flag is false. A general "set of accepted types" looks more flexible, but it would invite values like sections or files that this reader has no use for, so I keep it to the one extra type. The class javadoc and the inline filter comment both say only type 2 is kept, and I correct both.

With the flag off, nothing changes. An entry with info 0x12, value 0x400 and size 0x20 gives a symbol [0x400, 0x420). An entry with info 0x11, value 0x600 and size 0x8 is dropped. With the flag on, the second entry also gives [0x600, 0x608). One edge case needs mention. The zero-size fill runs over all kept symbols after sorting, so enabling objects can shorten zero-size functions. Take a zero-size function at 0x500, an object at 0x520 and a function at 0x540. Today the first function gets end 0x540. With the flag on it gets end 0x520. I think that is correct, because the function cannot extend over data, but it is worth knowing. Entries of type 1 with value 0 are still skipped.

A test should build a small table with one type 2 entry and one type 1 entry. It should check that the default result has one symbol and that the result after enabling the flag has both, in address order. It should also cover the zero-size fill case described above.

@@ -16,11 +16,15 @@
 import java.util.Vector;
 
 /**
- * Reads raw symbol entries from a binary file in the given byte order. It keeps only entries whose
- * low four info bits are 2 and whose value is non-zero, and turns each into a Symbol with an
- * address and an end.
+ * Reads raw symbol entries from a binary file in the given byte order. By default it keeps only
+ * entries whose low four info bits are 2 and whose value is non-zero; setIncludeObjects also admits
+ * type 1. Each kept entry becomes a Symbol with an address and an end.
  */
 public final class SymbolReader {
+    /**
+     * When true, readSymbols keeps entries of type 1 as well as type 2.
+     */
+    private boolean includeObjects = false;
     private String filePath = null;
     /**
      * Selects the entry layout in readRawSymbol; only 32 and 64 are recognised.
@@ -79,6 +83,14 @@
         this.filePath = filePath;
         this.bits = bits;
         this.endian = endian;
+    }
+
+    /**
+     * Makes readSymbols keep entries whose low four info bits are 1 as well as those of type 2, so
+     * that data entries get names and ranges too. Off by default.
+     */
+    public final void setIncludeObjects(boolean includeObjects) {
+        this.includeObjects = includeObjects;
     }
 
     /**
@@ -162,8 +174,11 @@
             Vector<Symbol> symbols = new Vector<>();
             for (int i = 0; i < rawSymbols.size(); i++) {
                 RawSymbol rawSymbol = rawSymbols.get(i);
-                // keep symbols of type 2 (low four bits of info) that have a non-zero value
-                if (2 == (rawSymbol.getInfo() & 15) && rawSymbol.getValue() != 0) {
+                // keep symbols of type 2 (low four bits of info), and of type 1 when includeObjects
+                // is set, that have a non-zero value
+                long type = rawSymbol.getInfo() & 15;
+                boolean keptType = 2 == type || (this.includeObjects && 1 == type);
+                if (keptType && rawSymbol.getValue() != 0) {
                     Symbol symbol = new Symbol();
                     // The name is looked up in the string table by the entry's name index.
                     symbol.setName(stringTable.readString(rawSymbol.getNameIndex()));
